The custom ranking row shows a title and a strip of cards, but a screen has no place beside the title for a control such as an edit or see-all button. Placed outside the component, such a control misses the competition theme. Callers should be able to supply an optional control at the end of the title line. Rows without one must look as they do today.

Today the header is a single `Text` sitting directly in the `Column`, with only a start padding of `UefaTheme.sizes.spacing.large`. The only content a caller can supply is `cards`, and that lambda feeds the lazy row. A button that belongs to the whole section therefore has to become a card, which scrolls away, or sit outside the component, where the competition's theme does not apply.

I want a nullable composable slot, `headerAction`, defaulting to null. A label plus a click callback would be narrower, but it would force one look for the control and raise the question of which text style it takes. A slot leaves that to the caller, just as `cards` already does for the row. Because the slot is invoked inside the themed block, its own `UefaTheme` reads resolve to the competition's values. The caller still has to read them, since the slot does not restyle what it is given.

The parameter goes before `cards`, so that `cards` stays last and the trailing lambda syntax keeps filling the row. Calls that name their arguments also keep working. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is probably not used for a content lambda like this, but it is worth a quick check.

For layout, the title moves into a full-width `Row` that carries the same start padding. `Arrangement.SpaceBetween` pushes the action to the end, and it places a lone child at the start, so the title keeps its position when there is no action. The title gets `weight(1f, fill = false)`: the action is measured first, and a long title wraps in the remaining width instead of squeezing the action out, while a short title keeps its natural width. The gap and the end inset belong to the `Box` around the action, so neither takes space when the slot is null. As an example, assume a width of 360 dp, large spacing of 16 dp and small spacing of 8 dp. The title can use up to 344 dp today, and still can with a null action. With a 60 dp wide action, the `Box` takes 84 dp and the title can use up to 260 dp.

An action taller than the title makes the header line taller, and both are centred vertically; the 15 dp spacer below still separates the header from the cards. A UI test should pin down three things: without an action the title's bounds match today's, with an action both nodes are displayed and the action ends at the large inset, and a very long title does not overlap the action. A further check that a theme colour read inside the slot matches the competition's would guard the reason for having the slot here.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +33,15 @@
 /**
  * The cards lambda is called inside LazyRow's content block, so the item and items calls it makes
  * become the row's lazily composed entries.
+ *
+ * The optional headerAction is shown at the end of the title line. It is composed inside the
+ * competition's theme, so its UefaTheme reads take the same values as the rest of the block.
  */
 @Composable
 internal fun CustomRankingRowComponent(
     modifier: Modifier = Modifier,
     competitionId: String,
+    headerAction: (@Composable () -> Unit)? = null,
     cards: LazyListScope.() -> Unit,
 ) {
     // Only the competition id is passed to the factory, with both other arguments null. Its
@@ -47,12 +54,32 @@
                 .background(color = UefaTheme.colors.background.primary),
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.player_ranking_custom_ranking_row_title),
-                modifier = Modifier.padding(start = UefaTheme.sizes.spacing.large),
-                color = UefaTheme.colors.text.primary,
-                style = UefaTheme.typography.headlineMedium,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = UefaTheme.sizes.spacing.large),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long title wrap in the width the action leaves free. Without
+                // fill, a short title keeps its natural width.
+                Text(
+                    text = stringResource(R.string.player_ranking_custom_ranking_row_title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = UefaTheme.colors.text.primary,
+                    style = UefaTheme.typography.headlineMedium,
+                )
+                if (headerAction != null) {
+                    Box(
+                        modifier = Modifier.padding(
+                            start = UefaTheme.sizes.spacing.small,
+                            end = UefaTheme.sizes.spacing.large,
+                        ),
+                    ) {
+                        headerAction()
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(15.dp))
             // Horizontal content padding uses the same large spacing as the title's start padding,
             // so the first card lines up with the title yet can still scroll to the screen edge.
